The address list always treats its first row as the user's current position: that row is highlighted and its title starts with "[当前位置]", whatever is in the list. The same prefix goes on any row the user picks. For a list of search suggestions this is wrong, because the first hit is just a place that matched and picking a hit does not make it the current position. Let a screen say that its list has no current-position row, so that only the picked row is highlighted and no title carries the prefix. Lists that ask for nothing must look as they do today.

The decision about how a row looks sits in one condition in convert: a row gets the blue title and the checked icon when its position is 0, or when chooseMap holds true for it. Inside that branch the title is always built as "[当前位置]" plus the item's own title. So two separate ideas are fused: being highlighted, and being the place where the user stands. Nothing a caller can set pulls them apart, because the test on position 0 looks only at the index.

That suits a list of places around the user, where the first entry probably is the located one. It does not suit a list of search results. The location selection screen builds one of these adapters for suggestions, passes a picked index to setCheck and refreshes it as well. There the first row is simply the best match for what was typed, possibly in another city, yet it claims to be the current position before anyone has touched it. That is a false statement to the user on a screen whose whole purpose is choosing the right address.

Take a suggestion list of five items whose first title is "Central Station" and whose third is "Central Park". With nothing checked, the present condition is true for position 0, so the first row is blue and reads "[当前位置]Central Station". After setCheck(2) the map holds true for 2, so the third row reads "[当前位置]Central Park" while the first row keeps its own mark. Two rows look chosen, and both claim to be where the user is. Passing -1 to setCheck does not help either, since position 0 satisfies the condition without consulting the map.

I want a switch on the adapter, setShowCurrentPosition, that is true unless a caller says otherwise. With false in the same example, nothing is highlighted at first. After setCheck(2) only the third row is highlighted, and it reads "Central Park". With true, both rows come out exactly as they do now, prefix included, because the first-row test and the prefix apply just as before. Screens that never touch the switch therefore see no difference.

One switch has to govern both the first-row rule and the prefix. If it only stopped row 0 from being highlighted, a picked suggestion would still be labelled as the current position, which is the same false claim moved to another row. I also considered keeping the prefix for row 0 alone in the default mode, which is arguably more sensible, but that would alter the text existing screens show for a checked row. That is a separate decision, and I leave it out.

A configurable row index for the current position is the more general alternative. Nothing in the present code hints at a current-position row anywhere other than the top, and an index would raise questions about out-of-range values and about items shifting as the data is replaced. A boolean says what is needed: either the list is led by the current position or it is not. I prefer a setter to another constructor parameter because the existing constructor call keeps compiling untouched, and a screen can flip the mode if it reuses one adapter for both kinds of list.

Since the mode changes how rows look, the setter should refresh the list itself, as setCheck already does, so that callers need not remember a second call. When the value is the one already in force there is nothing to redraw, and it returns early. The checked index is left alone: switching modes is not a selection, and a row picked earlier should stay picked.

The map can still lack entries before the first refresh, so the lookup has to keep tolerating a missing value. In the new mode that matters for position 0 too, which used to short-circuit past the map: with no entry it must count as unchecked instead of failing on unboxing. I move the decision and the title text into two small private methods, so convert stays about filling views, and the explanation of the missing-entry case moves along with the lookup it describes. The opening comment says that row 0 is highlighted, which becomes conditional, so it needs to say so.

A test should pin the default first: row 0 highlighted and prefixed with nothing checked, and row 2 likewise after setCheck(2). With the switch off, it should check that row 0 is plain, that setCheck(2) highlights only row 2 with the bare title, and that setCheck(0) still highlights row 0, without the prefix. Binding row 0 before any refresh with the switch off is the remaining case worth covering; turning the switch off refreshes the map, so such a test has to add items afterwards without notifying. The suggestion screen still has to opt in separately before its users see the difference.

@@ -1,5 +1,6 @@
 /*
- * Renders AMap POI items as selectable address rows, highlighting the checked row and row 0.
+ * Renders AMap POI items as selectable address rows, highlighting the checked row. Row 0 is also
+ * highlighted as the current position unless setShowCurrentPosition(false) is called.
  * Callers pick a row with setCheck, which stores the index and calls notifyDataSetChanged. That
  * override rebuilds chooseMap before the list redraws, and convert reads the map for each row.
  */
@@ -28,6 +29,12 @@
 
     /** 记录当前选中的位置*/
     private int mCurrentPosition = -1;
+    /** 当前位置标题前缀 */
+    private static final String CURRENT_POSITION_PREFIX = "[当前位置]";
+    /**
+     * Whether row 0 stands for the user's current position. See setShowCurrentPosition.
+     */
+    private boolean mShowCurrentPosition = true;
     /**
      * Maps each row index to whether it is checked. Only notifyDataSetChanged fills it, so it can
      * lack entries before the first refresh.
@@ -36,6 +43,20 @@
 
     public ChooseAddressAdapter(Context context, List<PoiItem> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets whether row 0 stands for the user's current position. True, the default, always
+     * highlights row 0 and puts the current-position prefix on every highlighted title. False is
+     * for lists without such a row, for example search suggestions: only the checked row is
+     * highlighted, and no title gets the prefix. The checked row itself is kept.
+     */
+    public void setShowCurrentPosition(boolean showCurrentPosition) {
+        if (mShowCurrentPosition == showCurrentPosition) {
+            return;
+        }
+        mShowCurrentPosition = showCurrentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +79,9 @@
         TextView mTxtAddress = (TextView) holder.getView(R.id.txt_address);
         TextView mTxtTips = (TextView) holder.getView(R.id.txt_address_tip);
         ImageView mImgFlag = (ImageView) holder.getView(R.id.img_choose_flag);
-        // Row 0 is always styled as the current position, in addition to the checked row. The null
-        // check covers indexes not yet in chooseMap.
-        if(position ==0 || (chooseMap.get(position) != null && chooseMap.get(position))){
+        if(isHighlighted(position)){
             mTxtAddress.setTextColor(Color.parseColor("#0F81FF"));
-            mTxtAddress.setText("[当前位置]" + mData.getTitle());
+            mTxtAddress.setText(getHighlightedTitle(mData));
             mImgFlag.setImageResource(R.drawable.ic_address_check);  
             mTxtTips.setTextColor(Color.parseColor("#0F81FF"));
 
@@ -76,6 +95,28 @@
         mTxtTips.setText(mData.getSnippet());
     }
 
+    /**
+     * The checked row is highlighted, and so is row 0 while it stands for the current position.
+     */
+    private boolean isHighlighted(int position) {
+        if (mShowCurrentPosition && position == 0) {
+            return true;
+        }
+        // The null check covers indexes not yet in chooseMap.
+        Boolean checked = chooseMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Title of a highlighted row, prefixed only in lists that show the current position.
+     */
+    private String getHighlightedTitle(PoiItem mData) {
+        if (mShowCurrentPosition) {
+            return CURRENT_POSITION_PREFIX + mData.getTitle();
+        }
+        return mData.getTitle();
+    }
+
     public void setCheck(int position) {
         this.mCurrentPosition = position;
         notifyDataSetChanged();
